The chat status data hands out its flags as bare integers, so anyone using it has to know that a chat status of 2 means the users cannot chat right now and that a private hb status of 1 means it is on. Nothing says which value allows messages that disappear after reading, or when the accompanying error text is worth showing. Let the data answer these questions directly, and offer the refusal text only when disappearing messages are refused and there is some text. Raw values, JSON keys and existing accessors must stay as they are.

DataBean carries chat_status, private_hb_status and can_disappear_after_reading as plain ints, and the accessors around them return the number untouched. That suits parsing, but the meaning of each number lives elsewhere. The conversation screen compares getChat_status() with 2 to decide whether chatting is possible, and getPrivate_hb_status() with 1. A second screen that needs the same answer would have to repeat the literals and get them right.

The cause is simply that the bean never names its values. The comment on chat_status says only that it is read together with private_hb_status and msg, and the comment on can_disappear_after_reading calls it an int flag that stays 0 when the key is absent. Neither tells a reader which number does what, and a wrong guess compiles without complaint.

I want the knowledge to sit beside the fields: three named values in DataBean, and small methods that answer the question a caller really has. The named values are static, and Gson leaves static fields out by default, so they do not become JSON keys. The new methods are also harmless to parsing, because Gson works from fields and not from accessors. The snake_case fields must keep their names, since those names are the keys.

An enum for chat_status would be the other obvious route. It would need a type adapter or a second field, and it would force me to name every status the server can send. I know what 2 stands for from the way the conversation screen uses it. That screen also branches on 0, but its exact meaning is something I would have to check, so I leave 0 without a name. Plain int constants let me name only what is established, and they remain comparable with what getChat_status() returns.

For chatting, the question has to be phrased as unavailable and not as available. The existing rule is that anything other than 2 permits chat, so isChatUnavailable() tests for equality with 2 and nothing else. With chat_status 2, a caller today receives 2 and must interpret it; the new method gives true. With chat_status 1 or 0 it gives false, which agrees with the conversation screen, where canChat becomes true for both. A status the server introduces later, say 3, would also count as available, just as it does now.

For private_hb_status the existing comparison is with 1, so isPrivateHbOn() is true for 1 alone. A missing key leaves the int at 0 and therefore reads as off. I keep the hb abbreviation in the name because it is the field's own term, and spelling it out differently would make the link between the two harder to find.

The disappearing-message flag is less certain. Its name and its default of 0 suggest a yes/no value where 1 is yes, and private_hb_status follows the same convention, so 1 is probably the allowing value here too; it is worth confirming against the server's description of the response. I choose equality with 1 over a test for non-zero, so that an unexpected number refuses the feature and does not quietly enable it. The field comment should then say that the default of 0 counts as not allowed.

The error text deserves its own method, because it only makes sense together with the flag. Take can_disappear_after_reading 1 with a leftover text of "Not yet": the field holds that text even though nothing is refused, so a caller that shows any non-null text would show the wrong thing. getDisappearAfterReadingRefusal() returns null there. With the flag at 0 and the same text, it returns "Not yet". With the flag at 0 and an empty or blank text it returns null, so the caller sees a single signal that it must supply its own wording. I do not invent a default sentence in the bean, since display texts belong with the screens.

I leave disappear_after_reading_error_type out of this decision. It is an int whose values have no established meaning here, and letting it influence whether a text is shown would be a guess. The method also returns the text untrimmed when it has content, so what the server wrote reaches the user exactly as written. Existing calls need no change, because nothing they use is renamed or given a different result; moving the conversation screen over to the new methods can follow separately.

A test should pin down the boundaries: chat_status 0, 1, 2 and 3, with only 2 unavailable; private_hb_status 0, 1 and 2, with only 1 on; and the refusal text for an allowed flag with text, a refused flag with text, and a refused flag with null, empty and blank text. Parsing an empty data object through Gson is worth one more case: chat is then not unavailable, the private hb is off, disappearing messages are not allowed, and the refusal text is null.

@@ -18,7 +18,21 @@
 
     public static class DataBean {
         /**
-         * Int flag copied from the response as is; absent keys leave it at 0.
+         * The chat_status value with which the users cannot chat at the moment.
+         */
+        public static final int CHAT_STATUS_UNAVAILABLE = 2;
+        /**
+         * The private_hb_status value that means the private hb is on.
+         */
+        public static final int PRIVATE_HB_STATUS_ON = 1;
+        /**
+         * The can_disappear_after_reading value that allows such messages.
+         */
+        public static final int DISAPPEAR_AFTER_READING_ALLOWED = 1;
+
+        /**
+         * Int flag copied from the response as is; absent keys leave it at 0, which counts as
+         * not allowed.
          */
         private int can_disappear_after_reading;
         /**
@@ -27,7 +41,8 @@
         private String disappear_after_reading_error_msg;
         private int disappear_after_reading_error_type;
         /**
-         * Read together with private_hb_status and msg, which toString prints first.
+         * Read together with private_hb_status and msg, which toString prints first. Only
+         * CHAT_STATUS_UNAVAILABLE rules out chatting; every other value permits it.
          */
         private int chat_status;
         private int private_hb_status;
@@ -57,6 +72,30 @@
             this.disappear_after_reading_error_type = disappear_after_reading_error_type;
         }
 
+        /**
+         * Whether messages that disappear after reading may be sent. Any value other than
+         * DISAPPEAR_AFTER_READING_ALLOWED counts as a refusal.
+         */
+        public boolean isDisappearAfterReadingAllowed() {
+            return can_disappear_after_reading == DISAPPEAR_AFTER_READING_ALLOWED;
+        }
+
+        /**
+         * The text that tells the user why disappearing messages are refused. Null when they are
+         * allowed, and also when they are refused without a text, so that the caller can use its
+         * own wording.
+         */
+        public String getDisappearAfterReadingRefusal() {
+            if (isDisappearAfterReadingAllowed()) {
+                return null;
+            }
+            if (disappear_after_reading_error_msg == null
+                    || disappear_after_reading_error_msg.trim().isEmpty()) {
+                return null;
+            }
+            return disappear_after_reading_error_msg;
+        }
+
         public int getChat_status() {
             return chat_status;
         }
@@ -65,12 +104,26 @@
             this.chat_status = chat_status;
         }
 
+        /**
+         * Whether the users cannot chat at the moment.
+         */
+        public boolean isChatUnavailable() {
+            return chat_status == CHAT_STATUS_UNAVAILABLE;
+        }
+
         public int getPrivate_hb_status() {
             return private_hb_status;
         }
 
         public void setPrivate_hb_status(int private_hb_status) {
             this.private_hb_status = private_hb_status;
+        }
+
+        /**
+         * Whether the private hb is on; a response without the key reads as off.
+         */
+        public boolean isPrivateHbOn() {
+            return private_hb_status == PRIVATE_HB_STATUS_ON;
         }
 
         public String getMsg() {
